When `invoke` reaches a measurable whose cached key has no frame or no placeable, it abandons the whole pass, and every measurable after it in the list stays unplaced. A measurable with no matching key at all is merely skipped, so the two cases are handled inconsistently, and one incomplete child can blank out healthy siblings. Such a measurable should be left out on its own while the rest of the list is still placed. Filling the cache, finding the key and placing should also become separate steps, because `invoke` is hard to follow today. Placement of all other measurables must not change.

`invoke` does three jobs in one body. It fills the measurer's frame cache when that cache is empty, it finds a cached key for each measurable, and it places the measurable using the frame and placeable stored under that key. The third job ends with a bare `return` inside the `for` loop. That `return` is reached whenever `frames[key]` or `measurer.placeables[key]` yields null, and it leaves the function rather than the iteration.

The comment above the `return` says openly that the measurables after it are not placed. However, a few lines earlier the same loop treats a measurable with no matching key by running `continue`, and its comment says that the loop moves on to the next one. Both cases mean that there is not enough information to place this one measurable. I see no reason in the code for the second case to affect any other measurable, because each iteration looks up its own key, frame and placeable.

Take a list of three measurables A, B and C, all of them keys in the frame cache, where B has no entry in `placeables`. Today A is placed, B gets a null `placed`, control falls out of both `if` blocks, and the `return` runs. C is never examined, even though its frame and placeable are both present. With the new loop A is placed, B falls through to the end of its iteration, and C is placed as usual. If B comes first in the list, nothing at all is placed today, whereas A and C are placed afterwards.

The smallest repair is to turn the `return` into a `continue`. That would be correct, but it would leave a loop whose outcome depends on several jumps scattered through nested blocks, and that shape is how the inconsistency stays hidden. I prefer to make the loop body read straight through, so that reaching its end always means going on to the next measurable. The re-measuring branch and the stored-placeable branch then become the two arms of one `if`/`else`, and neither needs a `continue`.

I also move the other two jobs out of `invoke`. `fillFrameCache` takes the existing filling block and keeps its position in the file, so its body stays as it is and only the surrounding function changes. It reads `measurer` from the constructor property, just as `invoke` does now. The comment about filling only when the cache is empty still holds, and `invoke` calls the function first, so the order of filling before placing is preserved.

`findCachedKey` takes over the lookup. It returns the measurable itself when the cache contains it, the first cached key with the same layout id otherwise, and null when neither exists. Today this is spread over a `var match`, an explicit iterator, a `break`, a nullable cast and an `else` branch that assigns `key`. Early returns express the same result, and `invoke` needs only one `?: continue` for the null case.

The id comparison has to keep its meaning. At present a candidate matches only when its layout id is non-null and equal to the measurable's id. In the new function I read the measurable's id once and return null if it is null. After that, equality with a non-null id already implies that the candidate's id is non-null, so the separate null test becomes unnecessary. For example, a measurable with id "title" and cached keys whose ids are null, "icon" and "title" resolves to the third key both before and after the change. A measurable without an id resolves to nothing in both versions.

There is one small difference in that last case. Today the scan casts every candidate to `MeasurableItem` even when the measurable has no id, so a cached key of another type would throw there. The new lookup returns before it touches any key. The keys are probably always `MeasurableItem` instances, since the scan for a measurable that has an id relies on the same cast, so I do not expect this to matter in practice.

The placing code asks `frames.containsKey(measurable)` a second time to learn whether the key came from the id match. Once the lookup is a function, the answer is already in its result: a direct hit returns the very same object, and a fallback returns a different one. I therefore test `key !== measurable`. Identity is the right comparison here, because a key equal to the measurable would have been found by `containsKey`, assuming `frameCache` is an ordinary hash map, as it probably is. With a stored placeable of 120×48, an id match still measures the measurable with the constraints 120, 120, 48, 48, and a direct hit still reuses the stored placeable.

I considered giving an incomplete measurable some substitute, such as measuring it without a placeable's size, or trying another key with the same id. Neither has a clear basis here, because the exact size comes from the stored placeable, and a different key would supply a different frame. Leaving the measurable out matches what the loop already does when no key is found, so the rule is the same for all three missing pieces.

Two comments have to follow the behaviour. The one that explains the early end of the pass goes away together with the `return`, and a single comment before the lookup now covers a missing key, frame or placeable. The header of the file also gains a sentence saying that such a measurable is left out while the rest of the list is placed, since a reader should learn that without studying the loop.

A test should pin the list A, B, C with B lacking a placeable and check that A and C are both placed and B is not. It should repeat this with B lacking a frame, which requires a cached key whose value is null, and with B in first position. Two further cases should guard what stays the same: a direct hit that reuses its stored placeable, and an id match that is measured at exactly 120×48. A caller will notice only that measurables after an incomplete one now appear.

@@ -3,7 +3,8 @@
  * empty, it is first filled from the root's children: each widget with a companion item adds a
  * FrameSnapshot of its frame, with left and top taken from that frame's widget position. Each
  * measurable is then matched to a cached frame, directly or by layout id, and placed with a stored
- * placeable or a fresh exact-size measurement.
+ * placeable or a fresh exact-size measurement. A measurable without a key, a cached frame or a
+ * placeable is left out, and the rest of the list is still placed.
  */
 package com.dravevel.view
 
@@ -22,9 +23,9 @@
     private val `$measurer`: LevelListener,
     private val `$measurables`: List<*>,
 ) : (PlacementArea) -> Unit {
-    operator override fun invoke(placement: PlacementArea) {
+    // Stores a frame snapshot for each of the root's children that has a companion item.
+    private fun fillFrameCache() {
         val measurer = `$measurer`
-        val measurables = `$measurables`
         val frames = measurer.frameCache
         // The cache is filled only when empty, so later calls reuse the snapshots that are already
         // stored.
@@ -48,30 +49,36 @@
                 }
             }
         }
+    }
+
+    // Returns the measurable itself if it is cached, otherwise the first cached key with the same
+    // non-null layout id, or null if there is none.
+    private fun findCachedKey(measurable: MeasurableItem): MeasurableItem? {
+        val frames = `$measurer`.frameCache
+        if (frames.containsKey(measurable)) {
+            return measurable
+        }
+        val layoutId = ConfigHolder.layoutId(measurable) ?: return null
+        for (candidate in frames.keys) {
+            val candidateItem = candidate as MeasurableItem
+            if (ConfigHolder.layoutId(candidateItem) == layoutId) {
+                return candidateItem
+            }
+        }
+        return null
+    }
+
+    operator override fun invoke(placement: PlacementArea) {
+        fillFrameCache()
+        val measurer = `$measurer`
+        val measurables = `$measurables`
+        val frames = measurer.frameCache
         val size = measurables.size
         for (i in 0 until size) {
             val measurable = measurables[i] as MeasurableItem
-            val key: MeasurableItem
-            if (!frames.containsKey(measurable)) {
-                // Falls back to a cached entry with the same layout id.
-                var match: Any? = null
-                val iterator = frames.keys.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    val candidateItem = candidate as MeasurableItem
-                    if (ConfigHolder.layoutId(candidateItem) != null &&
-                        ConfigHolder.layoutId(candidateItem) == ConfigHolder.layoutId(measurable)
-                    ) {
-                        match = candidate
-                        break
-                    }
-                }
-                // If no cached key has the same non-null layout id, this measurable is skipped and
-                // the loop moves on to the next one.
-                key = match as MeasurableItem? ?: continue
-            } else {
-                key = measurable
-            }
+            // A measurable without a key, a cached frame or a placeable is skipped, and the loop
+            // moves on to the next one.
+            val key = findCachedKey(measurable) ?: continue
             val frame = frames[key] as FrameSnapshot?
             if (frame != null) {
                 val placed = measurer.placeables[key] as PlacedItem?
@@ -80,7 +87,7 @@
                     // at exactly the placeable's size instead of reusing the other key's
                     // placeable. For example, 120×48 gives a minimum and maximum width of 120 and
                     // a minimum and maximum height of 48.
-                    if (!frames.containsKey(measurable)) {
+                    if (key !== measurable) {
                         val width = placed.width
                         val height = placed.height
                         if (!(width >= 0 && height >= 0)) {
@@ -91,15 +98,11 @@
                             measurable.measure(ConstraintsKit.create(width, width, height, height)),
                             frame,
                         )
-                        continue
+                    } else {
+                        ScanFilter.placeWithFrame(placement, placed, frame)
                     }
-                    ScanFilter.placeWithFrame(placement, placed, frame)
-                    continue
                 }
             }
-            // A key with no cached frame, or no placeable, ends the whole pass, so the measurables
-            // after it in the list are not placed.
-            return
         }
     }
 }
